InfosecSign only hands out signatures in DER form, whose length varies with the values of r and s. A caller that has to place a signature in a fixed-width field must parse the ASN.1 itself. The class should also offer a way to turn such a signature into plain 64-byte r||s, giving null for malformed input. What rawSign delivers must stay the same.

On success rawSign reports the Base64 of a DER signature, SEQUENCE { INTEGER r, INTEGER s }. That form has no fixed size. DER puts a 00 byte before a value whose top bit is set and drops leading zero bytes, so with 32-byte values the whole signature is usually 70, 71 or 72 bytes and now and then shorter. Two fragments of the app sign through rawSign, one for a riding code and one for a time code, and probably some consumers of such codes prefer a constant width. Today nothing in the class helps with that, although it already reshapes public keys for its callers.

I add a separate public method, derSignToPlain, and leave rawSign alone. Changing the description that rawSign reports would break every caller that expects DER, and whoever verifies those signatures may rest on that form. The method takes and returns bytes, as compressSMPubKey does, so a caller decodes the Base64 first and stays free to choose how to encode the result. It also means no new import. The comment on rawSign gets a pointer to it, and the class comment mentions the new job.

The parsing can stay small. Two integers of at most 33 content bytes each, with their headers, make at most 70 bytes of body, so the single-byte DER length always suffices. A long-form length byte is negative as a Java byte and fails the checks by itself. Each integer must carry tag 02, have at least one byte, end inside the array and not be negative. A 33-byte value loses its leading 00, and anything still wider than 32 bytes is refused. After both integers the offset must land exactly on the end of the array, so extra content inside the sequence is refused too. In all these cases the answer is null, the convention callers know from compressSMPubKey. The method only changes the form; it does not judge whether the signature is valid.

Take a signature with r of 32 bytes and its top bit set, and s of 32 bytes with the top bit clear. It starts 30 45 02 21 00 and is 71 bytes long. At present a caller gets just that, Base64 encoded. The new method skips the 00, copies r to positions 0 to 31 and s to 32 to 63, and returns 64 bytes. The tiny input 30 06 02 01 05 02 01 07 shows the padding: the result is all zeros except 05 at index 31 and 07 at index 63.

A test should pin down both of these examples, since together they cover the stripped byte and the left padding. It should also expect null for a null array, a truncated signature, a trailing byte after the sequence, a wrong tag, a negative integer and a 33-byte integer that does not start with 00. None of this needs the native signing call, so plain byte arrays are enough.

@@ -7,7 +7,8 @@
 import cn.com.brivotia.mobile.android.result.Result;
 
 /**
- * Signs data with the private key of a certificate held by InfosecCert, and packs public keys.
+ * Signs data with the private key of a certificate held by InfosecCert, packs public keys and
+ * unpacks DER signatures.
  */
 public class InfosecSign {
 
@@ -15,7 +16,7 @@
      * Signs data with the key of the certificate stored under alias. Empty input gives IE1013, a
      * missing certificate IE1007, a PIN check failure its IE1010 Result, a failed signature
      * IE1005. On success the description is the Base64 of the DER signature
-     * SEQUENCE { INTEGER r, INTEGER s }.
+     * SEQUENCE { INTEGER r, INTEGER s }; derSignToPlain turns the decoded bytes into r||s.
      */
     public void rawSign(byte[] data, final String alias, String pin, final Result.ResultListener listener) {
         if (data == null || data.length == 0 || TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Unpacks a DER signature SEQUENCE { INTEGER r, INTEGER s } into r||s, each value padded on
+     * the left with zeros to 32 bytes (64 bytes in all). Anything else gives null. The signature
+     * itself is not verified.
+     */
+    public byte[] derSignToPlain(byte[] derSign) {
+        if (derSign == null || derSign.length < 2 || derSign[0] != 0x30
+                || derSign[1] != derSign.length - 2) {
+            return null;
+        }
+        byte[] plain = new byte[64];
+        int offset = 2;
+        for (int end = 32; end <= 64; end += 32) {
+            if (offset + 2 > derSign.length || derSign[offset] != 0x02) {
+                return null;
+            }
+            int length = derSign[offset + 1];
+            int start = offset + 2;
+            offset = start + length;
+            if (length < 1 || offset > derSign.length || derSign[start] < 0) {
+                return null;
+            }
+            // DER puts a 00 before a value whose top bit is set
+            if (length == 33 && derSign[start] == 0) {
+                start++;
+                length--;
+            }
+            if (length > 32) {
+                return null;
+            }
+            System.arraycopy(derSign, start, plain, end - length, length);
+        }
+        return offset == derSign.length ? plain : null;
+    }
+
+    /**
      * Returns the Base64 DER signature, or null with IMSError set.
      */
     private native String rawSignNative(byte[] data, String alias, String pin);
